The rewarded-ad prompt tells its caller about only one of its three buttons. Confirm calls `block` with `true`, but if the user closes the prompt or takes the pay or login path, the caller hears nothing. A screen that wants to restore its own state, or offer something else after a refusal, cannot tell those presses apart from a prompt that is still open.

Callers should be able to learn which button was pressed. Existing calls must compile and behave exactly as they do today, including when `block` is called and with what value.

The prompt has three exits, and the caller can observe one of them. The confirm handler calls `block(true)` and then dismisses. The cancel handler calls `startPayOrLogin` and then dismisses. The close handler records its event and then dismisses. From outside the function, the last two look the same as a dialog that nobody has touched.

The cause is the shape of `block`. It is declared as `(Boolean) -> Unit`, which suggests that `false` is a possible answer, yet the handlers only ever pass `true`. The tracking events do distinguish the buttons, but they go to analytics, so a caller cannot react to them. What is missing is a way to hand the pressed button back to the code that opened the prompt.

The obvious shortcut is to call `block(false)` on close and cancel. I reject it because it changes what current callers receive. A caller whose lambda ignores its argument and simply starts the ad is correct today, since the lambda runs only after confirm. With `block(false)` that same lambda would start an ad when the user closes the prompt. A single `false` would also merge close with the pay or login path, and those are two different answers from the user.

So I want a separate callback, `onAction`, which receives a small enum with one value per button: `CONFIRM`, `CANCEL` and `CLOSE`. The names follow the buttons rather than their consequences. That matters most for `CANCEL`, because at that moment `startPayOrLogin` has been called and nothing more is known. The comment on that value says so, to stop a reader from treating it as a completed payment or login.

The harder question is how to accept the callback without disturbing callers. Adding it as a last parameter with a default would be wrong, because Kotlin binds a trailing lambda to the last parameter. A call such as `showAdExcitationDialog(activity, 7, "Clock", 1) { startAd() }` would then silently feed its lambda to `onAction` and run it on every button. Inserting the parameter before `block` would break callers that pass `block` by position inside the parentheses. An overload avoids both problems: the existing five-parameter signature stays as it is, keeps its default for `block`, and forwards with an empty `onAction`.

The new overload deliberately gives `block` no default. If it had one, a call with four arguments and one trailing lambda could match both functions, and the compiler could report an ambiguity where the code compiles today. With both callbacks required, a call with fewer than six arguments can only reach the old signature. The forwarding call passes six, so it can only reach the new one and cannot recurse into itself. I use a block body there, so the return type does not have to be inferred through a call to a function of the same name.

Take id 7, title "Clock" and type 1. If the user presses cancel today, `startPayOrLogin` receives type 1, the label "7-Clock" and the tag "Widget_id:7", the dialog is dismissed, and the caller is told nothing. With the new overload the same call to `startPayOrLogin` happens with the same arguments, then `onAction` receives `CANCEL`, then the dialog is dismissed. If the user presses close instead, today's caller again hears nothing, whereas the new overload delivers `CLOSE` and leaves `block` alone. On confirm, `block(true)` runs first and `CONFIRM` follows.

I place `onAction` after each button's own work and before `dialog.dismiss()`. This matches where `block(true)` already sits, so both callbacks see the dialog in the same state. It also means that an exception thrown from `onAction` would skip the dismissal, which is equally true of `block` now. I do not want the two callbacks to follow different rules, so I keep that behaviour and document the order.

Some endings are not button presses. When `mContext` is destroyed or finishing, the function returns early and no dialog appears. Reporting a value there would call into a host that is going away, and none of the three values would be true, so `onAction` stays silent just as `block` does. The comment above that guard has to mention both callbacks. A dismissal by the system back key, if the dialog allows one, would also report nothing; how the dialog library treats that key still has to be checked. The documentation therefore promises a report per button press, not per disappearance.

The description at the top of the file needs a correction too. It says that close only records its event, which stops being true once close also reports to the caller. I reword it so that it describes what each button does and then the step that all three share.

Tests should pin down both signatures. Through the new overload, each button should produce exactly its own value, with `block` called once with `true` on confirm and never on the other two. On confirm and cancel, the button's own work should come before `onAction`. Through the old signature, a trailing lambda must still be bound to `block` and run only on confirm, and a call without any lambda must still compile. A finishing host should lead to no call of either callback.

@@ -3,7 +3,9 @@
  * early when the host activity is going away. Otherwise it picks an analytics key from type and
  * binds the buttons in convertView. The dialog's opening and each button press send an
  * EventTracker2 event with that key and the item id. Confirm passes true to block, cancel calls
- * startPayOrLogin instead, and close only records its event; all three then dismiss.
+ * startPayOrLogin instead, and close does neither. All three then report the pressed button
+ * through onAction and dismiss. Callers that only care about the ad can use the overload without
+ * onAction.
  */
 package com.mb.whalewidget.ui.dialog
 
@@ -22,6 +24,23 @@
 import top.limuyang2.ldialog.base.ViewHandlerListener
 
 /**
+ * The button pressed in the prompt, as passed to onAction of [showAdExcitationDialog].
+ */
+enum class AdExcitationAction {
+    /** The ad was accepted. block(true) has already been called. */
+    CONFIRM,
+
+    /**
+     * The pay or login path was chosen. startPayOrLogin has only been called at this point, so
+     * this says nothing about whether the user went on to pay or log in.
+     */
+    CANCEL,
+
+    /** The prompt was closed, and neither the ad nor the pay or login path was chosen. */
+    CLOSE,
+}
+
+/**
  * 激励广告弹窗提示
  */
 fun showAdExcitationDialog(
@@ -31,8 +50,29 @@
     type: Int,
     block: (Boolean) -> Unit = {},
 ){
-    // When the host is finishing or destroyed, the dialog is never shown and block is never
-    // called.
+    showAdExcitationDialog(mContext, id, title, type, block, onAction = {})
+}
+
+/**
+ * 激励广告弹窗提示, for callers that also need to know which button was pressed.
+ *
+ * block receives true when the ad is accepted and is not called for the other buttons.
+ * onAction is called for every button press, after the button's own work and before the dialog is
+ * dismissed. A dialog that goes away without a button press reports nothing.
+ *
+ * block has no default here: with one, a call that passes a single trailing lambda could match
+ * both overloads.
+ */
+fun showAdExcitationDialog(
+    mContext: FragmentActivity,
+    id: Int,
+    title: String,
+    type: Int,
+    block: (Boolean) -> Unit,
+    onAction: (AdExcitationAction) -> Unit,
+){
+    // When the host is finishing or destroyed, the dialog is never shown, and neither block nor
+    // onAction is called.
     if (mContext.isDestroyed || mContext.isFinishing) return
 
     // A type of 1 marks a widget, and any other value is treated as a theme; for example, type 2
@@ -68,6 +108,7 @@
                             key to id.toString(),
                         )
                     )
+                    onAction(AdExcitationAction.CLOSE)
                     dialog.dismiss()
 
                 }
@@ -79,6 +120,7 @@
                         )
                     )
                     block(true)
+                    onAction(AdExcitationAction.CONFIRM)
                     dialog.dismiss()
 
                 }
@@ -92,6 +134,7 @@
                     // The label joins id and title, so id 7 with title Clock gives "7-Clock", plus
                     // a Widget_id or Theme_id tag chosen by type.
                     startPayOrLogin(mContext, type, "$id-$title", if (type == 1) "Widget_id:$id"  else "Theme_id:$id")
+                    onAction(AdExcitationAction.CANCEL)
                     dialog.dismiss()
                 }
             }
